The no-caching filter only ever asks caches to revalidate. Selected messages get no-cache, which still lets a browser or intermediary store a copy, and a stored copy can reappear, for instance through the back button, without a new request reaching the proxy. Code that creates the filter should be able to ask, by an extra boolean constructor argument, that selected requests and responses also carry a no-store directive, unless their Cache-Control already has one. The existing one-argument construction must keep behaving exactly as it does now, with no-store off.

The filter handles Cache-Control the same way in both directions. It looks at the current value and, if there is none or it does not contain no-cache, adds a Cache-Control header of no-cache. On responses this comes after the validators are gone and Expires has been set to 0. The result is a message that says "check before you reuse this", and that is the strongest thing the filter can say today.

The gap lies in what no-cache means. Despite its name, it does not forbid storing. It tells a cache that a stored response must be validated before it is used for a later request. A browser may still keep the body, and history navigation is allowed to show a kept page without asking the server. For someone watching traffic through the proxy, that looks like a page view with no matching exchange. The directive that forbids keeping a copy is no-store, and nothing in the present lines ever adds it.

I don't want to switch it on for everyone. Forbidding storage is heavier than forcing a check, and it can change how a client treats a page, for example whether it is reloaded on going back. NoCachingTool builds the filter with itself as the only argument, and that call should keep producing the same headers. So the choice becomes a second constructor argument, and the one-argument constructor delegates with false. Offering it as a user setting belongs in the tool and can follow separately; this step makes the filter capable of it.

A setter would also work, but header callbacks probably arrive on several connection threads, and a value that can flip midway would need care over visibility. It could also leave a request marked one way and its response the other. A final field fixed at construction avoids both. The update method is another candidate, since it receives a configuration, but the file comment says it deliberately does nothing, and reading a setting there would mean inventing a configuration entry that has to exist elsewhere.

The directive goes on requests as well as responses. On a response, no-store tells the client and every cache along the way not to keep it. On a request, it tells caches between the proxy and the server not to store the request or the answer to it. Pragma stays as it is, because no-store is not a directive defined for it.

Since both directions need the same pair of decisions, I move the Cache-Control handling into one private method and call it from both places. Repeating a second condition in each callback would leave four nearly identical blocks that could drift apart. The explanation of the substring test moves along with the test, and it now covers both directives. The file comment also gains the new behaviour, and its remark on what decides whether a message changes still holds, because the option only affects what is added to a message that already matches.

One detail matters inside that method. The existing value has to be read once, before anything is added. If I looked it up again after adding no-cache, the second lookup might return the header I had just written instead of the sender's, depending on how the fields class treats repeated names. Testing both directives against the value as it arrived removes that dependence, and the order of the two additions stops mattering for the outcome.

Take a selected response with Cache-Control "public, max-age=3600". Today it gains a separate no-cache header next to that value. With the option off it gains exactly the same. With it on, it gains no-cache and then no-store, each as its own header, which HTTP treats as one combined list. The server's max-age stays beside them, as it does now, and no-store overrides it for any cache that follows the rules.

Now take "private, no-cache". Today nothing is added, because the substring is found, and with the option off that remains true. With it on, only no-store is added. A value of "no-store" on its own gets no-cache as it does today and no second no-store. The match stays case-sensitive and substring-based, so "No-Store" would gain an additional lower-case header; that is redundant but harmless, and consistent with how no-cache is already tested.

Tests should first pin the default: with the one-argument constructor, an absent Cache-Control yields only no-cache, and "private, no-cache" yields no addition, on requests and responses alike. With the option on, they should check that an absent value yields both directives, that "private, no-cache" gains only no-store, and that "no-store" gains only no-cache. A message outside the selected locations should come through untouched with the option on. It is also worth asserting that Pragma on a request never receives no-store.

@@ -1,8 +1,10 @@
 /*
  * Proxy filter that removes cache validators from traffic whose location the tool has selected. On
  * requests it drops the conditional headers and adds no-cache directives. On responses it drops
- * expiry and validator headers and marks the response as already expired. update does nothing, so
- * whether a message is changed depends only on the tool's location match when the header arrives.
+ * expiry and validator headers and marks the response as already expired. When storage is to be
+ * prevented as well, both directions also carry no-store. update does nothing and that choice is
+ * fixed at construction, so whether a message is changed depends only on the tool's location match
+ * when the header arrives.
  */
 package com.xk72.charles.tools;
 
@@ -15,7 +17,17 @@
 {
     public NoCachingFilter(NoCachingTool tool)
     {
+        this(tool, false);
+    }
+
+    /**
+     * @param preventStorage whether selected traffic is also marked no-store, so that caches keep
+     *                       no copy at all instead of one they must check before reuse
+     */
+    public NoCachingFilter(NoCachingTool tool, boolean preventStorage)
+    {
         this.tool = tool;
+        this.preventStorage = preventStorage;
     }
 
     public final void update(Configuration configuration)
@@ -38,13 +50,7 @@
             headers.removeField(ETAG);
 
             headers.addField(EXPIRES, "0");
-            // The substring test stops a second Cache-Control header when the existing one already
-            // contains no-cache, such as "private, no-cache". Any other existing value gets an
-            // extra header beside it.
-            if (headers.getField(CACHE_CONTROL) == null || headers.getField(CACHE_CONTROL).indexOf(NO_CACHE) == -1)
-            {
-                headers.addField(CACHE_CONTROL, NO_CACHE);
-            }
+            addCacheControl(headers);
         }
     }
 
@@ -66,11 +72,30 @@
             {
                 headers.addField(PRAGMA, NO_CACHE);
             }
-            if (headers.getField(CACHE_CONTROL) == null || headers.getField(CACHE_CONTROL).indexOf(NO_CACHE) == -1)
-            {
-                headers.addField(CACHE_CONTROL, NO_CACHE);
-            }
+            addCacheControl(headers);
         }
+    }
+
+    private void addCacheControl(Fields headers)
+    {
+        // Read once, before anything is added, so both tests see the value the message came with.
+        String existing = headers.getField(CACHE_CONTROL);
+        // The substring test stops a repeated directive when the existing value already contains
+        // it, such as no-cache in "private, no-cache". Any other existing value gets an extra
+        // header beside it.
+        if (lacksDirective(existing, NO_CACHE))
+        {
+            headers.addField(CACHE_CONTROL, NO_CACHE);
+        }
+        if (preventStorage && lacksDirective(existing, NO_STORE))
+        {
+            headers.addField(CACHE_CONTROL, NO_STORE);
+        }
+    }
+
+    private static boolean lacksDirective(String value, String directive)
+    {
+        return value == null || value.indexOf(directive) == -1;
     }
 
     public final int getOrder()
@@ -85,7 +110,9 @@
     private static final String PRAGMA = "Pragma";
     private static final String EXPIRES = "Expires";
     private static final String NO_CACHE = "no-cache";
+    private static final String NO_STORE = "no-store";
     private static final String CACHE_CONTROL = "Cache-Control";
 
     private NoCachingTool tool;
+    private final boolean preventStorage;
 }
